Reaching a larger quantity on the purchase screen takes many presses, because the plus button only moves the quantity by one or, on a long press, by ten. Let buyers tap the quantity itself and choose a common total directly, so that bigger orders are quick to enter.

On this screen the quantity only moves in relative steps. A tap on `zepQuantityPlusBtn` sends `INCREASE`, the unit step, to `didClickToChangeQuantity`, and a long press sends `INCREASE * 10`. Going from 1 to 50 therefore takes four long presses to reach 41 and nine more taps, thirteen presses in all. The number in `zepQuantityTv` is the obvious thing to touch, so I want a tap there to offer a short list of totals: 1, 5, 10, 20 and 50.

The presenter already accepts a signed step, so I can turn a chosen total into a step by subtracting the quantity on screen, and the presenter contract stays as it is. With 1 on screen, choosing 50 sends 49; with 20 on screen, choosing 5 sends -15. Any limits the presenter applies to steps should then apply here too, though I still have to check how it treats a step this large. Giving the buttons a bigger long-press step would be less code, but it would change a gesture people may already use and would still not land on a round total.

The subtraction depends on the text of `zepQuantityTv` being a plain number, which it probably is. I parse it with `toIntOrNull`, and if that gives null the tap does nothing, because a guessed starting point could order the wrong amount. Choosing the total that is already on screen gives a step of 0, which I do not send. A plain `AlertDialog` with items is enough: dismissing it leaves the quantity alone, and numeric labels need no new string resources.

A UI test should pin down both directions, 1 to 50 sending 49 and 20 to 5 sending -15. It should also check that choosing the current total, dismissing the dialog, or tapping a text that is not a number sends nothing. The plus button should keep sending `INCREASE` on a tap and `INCREASE * 10` on a long press.

@@ -10,6 +10,7 @@
 package br.com.telvazo.apcap.ui.zep
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -98,6 +99,23 @@
       return@setOnLongClickListener true
     }
 
+    zepQuantityTv.setOnClickListener {
+      // The presenter only takes steps, so a chosen total is sent as its distance from the quantity
+      // on screen. Without a readable number there is nothing to measure from.
+      val current = zepQuantityTv.text.toString().toIntOrNull() ?: return@setOnClickListener
+      val totals = listOf(1, 5, 10, 20, 50)
+
+      AlertDialog.Builder(this)
+        .setItems(totals.map { it.toString() }.toTypedArray()) { _, which ->
+          val step = totals[which] - current
+          // Choosing the total already on screen changes nothing.
+          if (step != 0) {
+            mPresenter.didClickToChangeQuantity(step)
+          }
+        }
+        .show()
+    }
+
     zepConfirmBtn.setOnClickListener {
       mPresenter.onClickConfirm(zepAgreeToTermsCb.isChecked, zepFriendsCb.isChecked)
     }
